Forwarding, recalling and sending through ChatManager work on one message at a time. A screen where the user picks several messages has to write its own loop and keep its own record of which ones did not go through, and it is easy to drop that record or stop at the first failure. Let callers hand over a whole selection for each of these three operations, recalls with or without a sub type. Messages are handled in order, one failure does not stop the rest, and the caller gets back those that failed. Existing implementations and single-message calls must keep working unchanged.

The three operations I care about are forwardMsg, recall on an IMMessage, and sendMsg. Each takes exactly one message and answers with a boolean. That is enough for a single bubble in a chat, but a multi-select action has several messages in hand and gets several booleans, and nothing here puts those together. The caller must write the loop, decide whether a false ends it, and remember which message the false belonged to.

The interface already accepts more than one message elsewhere. Right beside sendMsg, sendGroupAssistantMsg takes a List of IMMessage, though it returns void and so says nothing about individual failures. I also know that markAsTodo accepts several messages in one call. So working on a selection is not foreign to this API; it is the operations with a per-message boolean that lack it.

The result type matters most. A single boolean for the whole selection would tell the caller that something went wrong but not what. A count is barely better. Returning the messages whose own call returned false gives the caller what it needs: an empty list means everything succeeded, and a non-empty one can be shown to the user or passed straight back in for another attempt. I mark the result with CheckResult, because ignoring it loses the only report of failure.

The new operations have to be default methods. ChatMessageManager and ChatManagerImpl both implement this interface, and a new abstract method would stop them from compiling. A default body built on the existing single-message call needs nothing from them, and whatever each class does for one message is what happens for each element. An implementation that can batch more cheaply can still override the method later. I use new plural names rather than overloading the single ones, so the difference in return type is plain at the call site and existing calls resolve exactly as they do now.

Recall needs more care, since it has a form with only a text and a form with a sub type as well. It would be tempting to write one list form and have the shorter one fill in a type. That would be wrong here: the interface does not say which sub type the short form stands for, and ChatManagerImpl picks its own, the normal P2P cancel notification. So the untyped list form calls the untyped recall, and the typed one calls the typed recall. The choice of default stays with the implementation. I leave the lowest-level recall alone, as it takes ids and names directly instead of an IMMessage.

Take a selection of messages A, B and C where forwardMsg returns false for B only. Today the caller gets true, false, true from three separate calls, and a loop that stops on false never reaches C. With forwardMsgs, all three calls are made in the order A, B, C, and the result is a list holding just B. If every call returns true, the result is an empty list, never null.

Recall shows the same with its extra arguments. For the same three messages with some text and a sub type, where A and C cannot be recalled, recallMsgs makes three recall calls with that same text and type and returns A then C, in the order they were given. An empty selection makes no calls and returns an empty list.

One hazard is specific to this job. The list a screen passes in may well be its live selection, and recalling or forwarding a message can probably trigger callbacks that remove it from that selection. Iterating over the caller's own list would then risk a ConcurrentModificationException partway through. I therefore iterate over a copy taken at the start, so the set of messages handled is fixed when the call begins. The list itself is never altered by these methods. A null list fails at that copy, before any message is touched, which fits the NonNull on the parameter.

Exceptions are a different matter from a false. None of the three single-message calls declares a checked exception, so an unchecked one is an unexpected fault, and I let it through. That ends the run at that message, and the failures collected so far are not returned. Catching everything and counting it as an ordinary failure would hide programming errors. There is also no promise that the run is atomic: forwardMsg is synchronized in both implementing classes, but only per message, so another thread's forward can fall between two of ours. Threading is otherwise the same as calling the single form in a loop, and a long selection takes correspondingly longer.

I considered pulling the four loops into one shared helper that takes a callback. The loops are short, though, and a helper in an interface would either become public API or need private interface methods, which ask for a newer language level than the static and default methods do. Four plain loops are easier to read and leave nothing extra exposed. Beyond the methods, ArrayList has to be imported, and the comment at the top of the file should say how the list forms report failure, since it currently describes only failure by exception.

A test can use a small fake whose forwardMsg, recall and sendMsg return scripted booleans and record their calls. It should pin down the order of calls, that a false in the middle does not stop the later messages, that the returned list holds exactly the failed ones in order, and that an empty selection returns an empty list. Two further cases are worth having: the untyped recallMsgs must reach the two-argument recall and not the typed one, and a fake that removes each message from the caller's list while handling it must still see every message once.

@@ -3,6 +3,7 @@
  * implementation. They cover read receipts, raw byte sending, preparing and sending messages,
  * recalls, extended and group-assistant messages, typing notices and to-do marks. Several calls
  * report failure through ImResponseException or SQLException rather than a return value.
+ * The list forms of forwarding, recalling and sending return the messages that failed.
  */
 package com.drarezo.im.api.manager;
 
@@ -18,6 +19,7 @@
 import com.drarezo.im.network.ImResponse;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -31,6 +33,24 @@
      * 转发消息
      */
     boolean forwardMsg(IMMessage message);
+
+    /**
+     * Forwards each message in list order; a failure does not stop the ones after it.
+     *
+     * @return the messages for which forwardMsg returned false, in order; empty if none did
+     */
+    @CheckResult
+    @NonNull
+    default List<IMMessage> forwardMsgs(@NonNull List<IMMessage> messages) {
+        List<IMMessage> failed = new ArrayList<>();
+        // Iterate over a copy: the caller's selection may change while messages are handled.
+        for (IMMessage message : new ArrayList<>(messages)) {
+            if (!forwardMsg(message)) {
+                failed.add(message);
+            }
+        }
+        return failed;
+    }
 
     /**
      * 用户已读
@@ -63,7 +83,40 @@
 
     boolean recall(IMMessage imMessage, String text);
 
+    /**
+     * Recalls each message in list order with the same text, leaving the sub type to the
+     * implementation; a failure does not stop the ones after it.
+     *
+     * @return the messages for which recall returned false, in order; empty if none did
+     */
+    @CheckResult
+    @NonNull
+    default List<IMMessage> recallMsgs(@NonNull List<IMMessage> messages, String text) {
+        List<IMMessage> failed = new ArrayList<>();
+        for (IMMessage message : new ArrayList<>(messages)) {
+            if (!recall(message, text)) {
+                failed.add(message);
+            }
+        }
+        return failed;
+    }
+
     boolean recall(IMMessage imMessage, String text, MessageType.SubType type);
+
+    /**
+     * Same as the list form above, with the given sub type used for every message.
+     */
+    @CheckResult
+    @NonNull
+    default List<IMMessage> recallMsgs(@NonNull List<IMMessage> messages, String text, MessageType.SubType type) {
+        List<IMMessage> failed = new ArrayList<>();
+        for (IMMessage message : new ArrayList<>(messages)) {
+            if (!recall(message, text, type)) {
+                failed.add(message);
+            }
+        }
+        return failed;
+    }
 
     /**
      * Lowest-level recall form, taking ids and names directly; the annotations mark which
@@ -76,6 +129,23 @@
      * 先判断消息时否为未发送消息，如果是则填充其它信息再发送
      */
     boolean sendMsg(IMMessage imMessage);
+
+    /**
+     * Sends each message in list order through sendMsg; a failure does not stop the ones after it.
+     *
+     * @return the messages for which sendMsg returned false, in order; empty if none did
+     */
+    @CheckResult
+    @NonNull
+    default List<IMMessage> sendMsgs(@NonNull List<IMMessage> messages) {
+        List<IMMessage> failed = new ArrayList<>();
+        for (IMMessage message : new ArrayList<>(messages)) {
+            if (!sendMsg(message)) {
+                failed.add(message);
+            }
+        }
+        return failed;
+    }
 
     void sendGroupAssistantMsg(List<IMMessage> imMessages);
 
